The Wildmutt wall-climb check only ever climbs one wall, the one toward +z, so the only attach direction it ever sees is SOUTH. If the climb picked the wrong face, or synced the wrong face to the server, for walls toward north, east or west, every test would still pass. The climbing tests should also cover walls on the other three horizontal sides. For each one, both the client and the server should report the matching direction, and letting go should detach both sides and bring the player down. The existing SOUTH scenario must keep working unchanged.

Today `climb()` builds one fixed wall: stone at x from -2 to 2, y from 4 to 9, z = 3. It holds the key from `move(2)` until the client player's flag turns true, then holds `move(6)` as well until `getAttachDirection()` is non-null. It never sets the player's facing. It relies on the game starting with yaw 0 and, for the second call, on the test resetting yaw and pitch to 0 first. Because of that, `climbsWallsHoldsSlidesLeapsAndLetsGo` can only ever assert `Direction.SOUTH`.

That is the gap. Whatever code turns a collision into an attach direction, and whatever copies it to the server, is only checked for one of the four horizontal faces. A mapping that swapped east and west, or always answered SOUTH, would go unnoticed.

The least invasive fix is to let the helper take the face. `climb(Direction face)` builds the wall three blocks out along that face and turns the client player toward it before walking. The no-argument `climb()` stays and delegates to `climb(Direction.SOUTH)`, so the long existing test keeps its exact scenario.

For the wall's position I read the face's x and z offsets (`func_82601_c`, `func_82599_e`). When the face runs along z (dx is 0), the wall spans x from -2 to 2 at z = 3 * dz. When it runs along x, it spans z from -2 to 2 at x = 3 * dx. For SOUTH, dx is 0 and dz is 1, so the blocks are (a, y, 3) for a in -2..2: the same 30 blocks as today. For WEST, dx is -1 and dz is 0, giving (-3, y, a), a wall whose near face sits at x = -2. That is the same 2.5-block walk from a player near x = 0.5 as the SOUTH wall's face at z = 3 is from z = 0.5. So the 100-tick cap on the walk is as generous for every face.

For the facing I use the face's horizontal angle (`func_185119_l`) as the client yaw. That gives 0 for SOUTH, 90 for WEST, 180 for NORTH and 270 for EAST. These are the yaws that look along +z, -x, -z and +x respectively. So holding the `move(2)` key walks the same way relative to the wall on every face, as long as that key moves along the look, as the existing SOUTH walk with yaw 0 implies. I also set pitch to 0 inside the helper. Otherwise a leftover pitch, like the -45 the existing test uses for the leap, could feed into later calls.

I considered a single test that visits all four walls in one game, to save setups. The walls would nearly form a box around the origin, though, and after climbing and letting go the player has drifted. Walking west from z near 2.7 would meet a west wall spanning z from -2 to 2 only at its last column, z = 2. The file's rule of a fresh game per test, set up in `wildmutt()`, is the cleaner fit. So each new face gets its own small test: NORTH, EAST and WEST, since SOUTH is already covered. Each one calls a shared helper.

A parameterised test would be tidier still, but it needs a JUnit artifact the file does not import and the build may not include. Three one-line tests use only what is already here.

The shared helper climbs the given face and asserts that both client and server report it. It waits five ticks, presses key 2 and asserts that both sides report no direction. After 20 more ticks it checks the same flag the main climbing test reads once the player has let go.

Checking the server after key 2 is slightly stricter than the existing test, which only checks the client there. The existing leap path already expects both sides to clear immediately, so I expect the detach path to behave the same. A small `assertAttached(Direction)` helper does both reads with "client" and "server" messages. Passing null for "detached" works because `assertEquals(null, x)` passes exactly when x is null.

The existing test needs one touch. It still resets yaw and pitch to 0 before its second `climb()`, and the comment says this is "so that climb() walks toward +z". After the change `climb()` turns the player itself, so that reason no longer holds. I keep the two assignments, which are harmless and leave the test's steps as they are, and reword the comment so it is not false. The file header also gets a sentence saying wall climbing is checked on all four horizontal faces.

Pinned down by the new cases: for a wall at x = -3, both sides report WEST. For a wall at z = -3, both report NORTH. For a wall at x = 3, both report EAST. After letting go, each reports null on both sides and the player's flag reads true within 20 ticks.

Under the present code, none of this is exercised. A hard-coded SOUTH would still satisfy `climbsWallsHoldsSlidesLeapsAndLetsGo`. With the new cases, it fails `climbsWestWallAndLetsGo` on the first client assertion with the message "client".

@@ -1,7 +1,8 @@
 /*
  * Drives a player who has been turned into Wildmutt through a test game and checks four
  * behaviours: wall climbing, the quill volley, being ridden by another player, and the sense
- * effects. Most checks read both the client and the server copies. Each test starts from a fresh
+ * effects. Wall climbing is checked on each of the four horizontal faces, not only the wall toward
+ * +z. Most checks read both the client and the server copies. Each test starts from a fresh
  * game in wildmutt(), so no state carries between tests. Input goes through HostClient key presses
  * and ability() calls. Time moves only when the game is ticked, so each assertion sits after the
  * tick count its behaviour needs.
@@ -43,9 +44,25 @@
 
     /** Builds a wall at z = 3, walks into it and jumps: returns once the client has attached. */
     void climb() {
-        // A 5 by 6 face of 30 blocks at z = 3, for the player to walk into.
-        for (int x = -2; x <= 2; x++)
-            for (int y = 4; y <= 9; y++) set(new BlockPos(x, y, 3), Blocks.field_150348_b.func_176223_P());
+        climb(Direction.SOUTH);
+    }
+
+    /**
+     * Builds a wall three blocks out toward the given horizontal face, turns the client player to
+     * look at it, walks into it and jumps: returns once the client has attached.
+     */
+    void climb(Direction face) {
+        int dx = face.func_82601_c(), dz = face.func_82599_e();
+        // A 5 by 6 face of 30 blocks three blocks out along the face, for the player to walk into.
+        // For SOUTH this is x = -2 to 2 at z = 3, for WEST z = -2 to 2 at x = -3.
+        for (int a = -2; a <= 2; a++)
+            for (int y = 4; y <= 9; y++)
+                set(new BlockPos(dx == 0 ? a : 3 * dx, y, dz == 0 ? a : 3 * dz), Blocks.field_150348_b.func_176223_P());
+        // Walking follows the look, so face the wall: the face's horizontal angle is the yaw that
+        // looks along it, 0 for SOUTH, 90 for WEST, 180 for NORTH and 270 for EAST. Pitch goes to 0
+        // so an earlier look up or down does not carry over.
+        t.client().field_70177_z = face.func_185119_l();
+        t.client().field_70125_A = 0;
         HostClient.pressKey(move(2), true);
         // Both waits are capped, at 100 and 20 ticks, so a broken climb ends in a failed assertion
         // rather than a hang. This one stops as soon as the client player's flag turns true.
@@ -82,8 +99,8 @@
         assertNull(((WildmuttClimb) get(t.client(), "climb")).getAttachDirection());
         assertNull(((WildmuttClimb) get(t.server(), "climb")).getAttachDirection());
         assertTrue(t.client().func_226281_cx_() < z - 0.5, "leapt away");
-        // Forty ticks let the leap finish. Yaw and pitch go back to 0 so that climb() walks toward
-        // +z into the same wall again.
+        // Forty ticks let the leap finish. Yaw and pitch go back to 0 as well, though climb() now
+        // turns the player toward +z and the same wall again by itself.
         t.tick(40);
         t.client().field_70177_z = 0;
         t.client().field_70125_A = 0;
@@ -96,6 +113,42 @@
         assertNull(((WildmuttClimb) get(t.client(), "climb")).getAttachDirection());
         t.tick(20);
         assertTrue(t.client().func_233570_aj_());
+    }
+
+    /**
+     * Climbs the wall on the given face and checks both sides report that face, then lets go with
+     * key 2 and checks both sides have detached and, after 20 ticks, the same flag the main
+     * climbing test reads after letting go is true.
+     */
+    void climbsAndLetsGo(Direction face) {
+        climb(face);
+        assertAttached(face);
+        t.tick(5);
+        ability(2);
+        assertAttached(null);
+        t.tick(20);
+        assertTrue(t.client().func_233570_aj_(), "let go of " + face);
+    }
+
+    /** Both the client and the server copy report the given attach direction, or none for null. */
+    void assertAttached(Direction face) {
+        assertEquals(face, ((WildmuttClimb) get(t.client(), "climb")).getAttachDirection(), "client");
+        assertEquals(face, ((WildmuttClimb) get(t.server(), "climb")).getAttachDirection(), "server");
+    }
+
+    @Test
+    void climbsNorthWallAndLetsGo() {
+        climbsAndLetsGo(Direction.NORTH);
+    }
+
+    @Test
+    void climbsEastWallAndLetsGo() {
+        climbsAndLetsGo(Direction.EAST);
+    }
+
+    @Test
+    void climbsWestWallAndLetsGo() {
+        climbsAndLetsGo(Direction.WEST);
     }
 
     /**
